The sensor readings on the home page look the same whether they arrived a second ago or an hour ago. If no new values come in, or the user returns after a long absence, old temperature or formaldehyde figures still look current, and people may act on them. Readings should visibly fade once nothing new has arrived for about 30 seconds, including straight away on returning to the page. Each value should return to full strength when a new one for it arrives. The numbers and level texts stay as they are, and a page that has not received any reading yet should not fade.

The page polls on a delay of `time`, which is 10 * 1000 ms, and `setData` is the place where a value is turned into text on its `TextView`. Once that text is set, it carries no trace of when it arrived. `setData` returns early for a missing view, writes "--" for an empty value, and otherwise formats what it was given. No time is stored next to the poll delay either, so the fragment itself cannot tell a fresh value from an old one.

The consequence is that silence is invisible. If values stop arriving for whatever reason, the last text simply stays. `onResume` has the same gap from the other side: it sets up the broadcast receiver and does nothing about the readings, so whatever text the views still hold is shown at full strength until something replaces it. For an air quality display that is misleading, because a calm value from long ago reads as a statement about now.

What I need is one remembered moment and one rule. `lastReadingAt` holds the clock value at which a reading was last shown, and `staleAfter` is defined as three times `time`, so 30 s today, and it follows the poll delay if that initial value is ever changed. Tying it to the poll matters: a single missed or slow poll should not make the page flicker, while several in a row should be noticeable.

I considered counting failed polls instead, but a count only moves when a result comes back. A request that hangs produces no result, and time spent away from the page produces none either, yet both make the values old. Measuring age covers all of these with the same comparison. I also considered replacing old values with "--", but that text already means an empty reading, and it throws away a figure that may still be useful. Fading through `setAlpha` keeps the figure and leaves the text formatting alone.

`checkReadingsAge` does the work. It withdraws any check already waiting, leaves if no reading has been shown, and computes how much of the 30 s remains. If some remains, it books itself for exactly that delay; if not, it sets all six reading views to 0.4. After fading it books nothing further, since there is nothing more to find out until a new value comes. Calling it from `setData` after updating `lastReadingAt` pushes the deadline out again. A reply with six values does that six times, which is cheap, and only one check is ever pending.

Take a temperature of "23" shown when the clock stands at 100000. Under the present lines it looks identical at 101000 and at 400000. Under the new ones a check is due at 130000, and if nothing else has arrived by then the value fades. If the user leaves and resumes at 112000, the remaining time is 18000 ms and the check is booked for that. If the user resumes at 400000, the remainder is negative and the values fade at once, before any new data has had a chance to arrive.

Recovery happens per view: `setData` puts the view it is given back to 1f. After a silence, a reply that brings only the humidity brightens only the humidity, and the others stay faded, which is truthful. The limit runs the other way: the moment is shared, so one sensor that drops out while the rest keep reporting does not fade by itself. Tracking a time per view would close that, at the price of more state, and I leave it out of this step.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. A delayed post on a handler does not advance during deep sleep, so the booked check alone would run late. That is why `onResume` also asks for the age directly. It is needed there for another reason too: the pause path probably clears everything pending on `mHandler`, and the check has to be booked again.

The view's lifetime needs care. After `unbinder.unbind()` the view fields are gone, and a recreated view starts with the texts from its layout, not with readings. Setting `lastReadingAt` back to 0 in `onDestroyView` means a late check does nothing, and a fresh view is not faded on the strength of values it never showed. Restoring to 1f assumes the layout gives these views no opacity of their own, which still has to be checked.

A test should pin down the boundary: full strength just under 30 s after a reading, 0.4 from 30 s on, and 1f again only for the view that receives a value. It should also resume after a long gap and expect an immediate fade, and resume before any reading and expect none. The fragment is created elsewhere with its no-argument constructor, and that keeps working since nothing new has to be passed in.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,19 @@
      * Poll delay in milliseconds: 10 * 1000 = 10 s after each fetch result is posted.
      */
     private int time = 10 * 1000;
+    /**
+     * Age in milliseconds from which the readings count as out of date: three poll delays, 30 s.
+     */
+    private final long staleAfter = 3 * time;
+    /**
+     * Opacity of readings that are out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * SystemClock.elapsedRealtime() when a reading was last shown; 0 while the current view has
+     * not shown any.
+     */
+    private long lastReadingAt = 0;
 
     private Unbinder unbinder;
 
@@ -160,6 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The readings may have grown old while the page was away.
+        checkReadingsAge();
         // A new receiver is registered on every resume and unregistered in onPause, so each
         // registration has one matching unregister.
         broadcastReceiver = new BroadcastReceiver() {
@@ -240,9 +256,42 @@
         }
     }
 
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadingsAge();
+        }
+    };
+
+    /**
+     * Fades the readings once none has arrived for staleAfter ms. Before that, books the next
+     * check for the moment they reach that age. setData restores full opacity view by view.
+     */
+    private void checkReadingsAge() {
+        // At most one check is pending.
+        mHandler.removeCallbacks(staleCheck);
+        // Without any reading the view still shows the texts of its layout.
+        if (lastReadingAt == 0) {
+            return;
+        }
+        long remaining = lastReadingAt + staleAfter - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mHandler.postDelayed(staleCheck, remaining);
+            return;
+        }
+        TextView[] readings = {tvPM, tvHCHO, tvTOVC, tvSunshine, tvWet, tvTemperature};
+        for (TextView reading : readings) {
+            reading.setAlpha(STALE_ALPHA);
+        }
+    }
+
     private void setData(TextView textView, String valuve, String type) {
         if (textView == null)
             return;
+        // A new reading is shown at full opacity and restarts the age of the readings.
+        textView.setAlpha(1f);
+        lastReadingAt = SystemClock.elapsedRealtime();
+        checkReadingsAge();
         // valuve must be non-null; an empty reading shows "--".
         if (valuve.isEmpty()) {
             textView.setText("--");
@@ -354,6 +403,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts without readings, so there is nothing to fade.
+        lastReadingAt = 0;
     }
 
     @Override
